The cookie manager repeats the same bookkeeping each time it drops a cookie: when it makes room during header extraction, and when it clears session or expired cookies. The two clearing methods are also near copies that adjust their loop index and count by hand. Please bring this together so the running size total and the stored cookies cannot drift apart. Behaviour must stay the same.

Dropping a cookie takes two steps that belong together: its size comes off totalSize, and its element leaves the cookies vector. Today that pair is written out three times, in the eviction branch reached when cookies.size() is at or above maxNumberOfCookies, in removeAllSessionCookies and in removeAllExpiredCookies. If someone changes one copy and forgets another, the total stops matching what is stored, and nothing in these lines would notice. The two clearing methods add a second awkwardness. They walk forward while removing, so each removal also has to step i back and shrink sz, and the loop ends on i != sz, which only works while both corrections are kept.

I want one private method, removeCookieAt, that takes an index, deducts the size and removes the element. All three places then call it. The clearing loops can run from the last index down to 0, because removing an element only shifts those after it, and those have already been checked. That makes both the index correction and the separate count unnecessary. I considered merging the two clearing methods into one with a flag to choose the test, but a boolean argument would read worse than two short loops that each state their own condition. Both public methods keep their names and stay synchronized.

Take three stored cookies of sizes 30, 20 and 40, where the first two are session cookies and totalSize is 90. The present loop removes the first, giving 60 with i at -1 and sz at 2, then removes the second, giving 40, and keeps the third. The new loop keeps the third, removes the second for 70, then the first for 40. Both end with the same single cookie and a total of 40. With the same three cookies and a limit of 3, a further cookie header small enough to be considered evicts index 0 in both versions, leaving 60 before the new value is parsed.

An empty vector is harmless to the clearing methods: the present loop stops at once because 0 equals 0, and the new one starts at -1 and never enters. Survivors keep their relative order, which matters because eviction treats index 0 as the oldest. The eviction branch still reads element 0 without checking for an empty vector, so a limit of 0 fails there exactly as it does now; that is a separate question. The new method takes no lock of its own. The clearing methods already hold the monitor when they call it, and extraction gets the same locking it has today.

HttpURLConnection calls extractAllCookies, and its signature and result are untouched. A test should pin down adjacent matches at the start and at the end of the list, an all-matching list and an empty one, checking which cookies remain and in what order. The total is probably best checked indirectly, by adding cookies after a clear and seeing that they are accepted.

@@ -150,7 +150,6 @@
 
 					Cookie cookie;
 					boolean isPrivate = isPrivateResponse(value, connection);
-					Cookie oldCookie;
 
 					//First check to see if this new cookie can
 					//be added without first deleting the oldest one
@@ -158,9 +157,7 @@
 					if(cookies.size() >= maxNumberOfCookies) {
 						//remove the oldest cookie
 						//
-						oldCookie = (Cookie)cookies.elementAt(0);
-						totalSize -= oldCookie.size();
-						cookies.removeElementAt(0);
+						removeCookieAt(0);
 					}
 
 					cookie = Cookie.parseFromString(aURL, value);
@@ -185,35 +182,34 @@
 	}
 
 	public synchronized void removeAllSessionCookies() {
-		int sz = cookies.size();
-		Cookie aCookie;
-
-		for(int i = 0; i != sz; i += 1) {
-			aCookie = (Cookie)cookies.elementAt(i);
+		for(int i = cookies.size() - 1; i >= 0; i--) {
+			Cookie aCookie = (Cookie)cookies.elementAt(i);
 
 			if(aCookie.isSessionCookie()) {
-				totalSize -= aCookie.size();
-				cookies.removeElementAt(i);
-				i -= 1;
-				sz -= 1;
+				removeCookieAt(i);
 			}
 		}
 	}
 
 	public synchronized void removeAllExpiredCookies() {
-		int sz = cookies.size();
-		Cookie aCookie;
-
-		for(int i = 0; i != sz; i += 1) {
-			aCookie = (Cookie)cookies.elementAt(i);
+		for(int i = cookies.size() - 1; i >= 0; i--) {
+			Cookie aCookie = (Cookie)cookies.elementAt(i);
 
 			if(aCookie.isExpired()) {
-				totalSize -= aCookie.size();
-				cookies.removeElementAt(i);
-				i -= 1;
-				sz -= 1;
-			}
-		}
+				removeCookieAt(i);
+			}
+		}
+	}
+
+	/**
+	 *  Remove the cookie at the indicated index and deduct its size
+	 *  from the total size.
+	 */
+	private void removeCookieAt(int index) {
+		Cookie aCookie = (Cookie)cookies.elementAt(index);
+
+		totalSize -= aCookie.size();
+		cookies.removeElementAt(index);
 	}
 
 	/** Store a cookie received from a server.
